The to-do list gives every column the same treatment on screen. A grid bound to it shows the entry id and the parent id next to the name. These are keys that mean nothing to the user, and the space they take is needed for the text people read. No column has a sensible starting width either.

By default, only the name, tooltip and level should appear. The two text columns should start wide and the level narrow. The id and parent id must stay in the data, filled and readable as today, because other code may rely on them.

The constructor describes its columns with a name, a caption and a data type, hands them to `createDataSet` and opens the dataset. Nothing there says how a column should look. Visibility and width stay at whatever the library gives by default, so any grid bound to this dataset probably offers all of the columns on equal terms, with `todoid` and `uptodoid` first because they come first in the array.

Those two are keys. `todoid` identifies an entry and `uptodoid` points at its parent, so they are useful to code that builds a hierarchy and useless to someone reading the list. Both have captions from the resources, which makes them look like deliberate content when they reach the screen. The name and the tooltip are the parts a person reads, and they compete for width with two columns of identifiers.

Dropping the keys from the column array would be the blunt cure, and it is wrong. `addRow` takes an id and a parent id, and its comment says positions follow the constructor order, so removing columns would shift every later position. Other code probably reads the keys as well, to link entries to their parents. Visibility is the right property because it only advises visual controls: the column stays in the dataset, keeps its ordinal and still accepts values. I use `TriState.NO` from the DataExpress library, which is what `setVisible` expects.

Each screen could also hide the columns and set widths for itself. That would repeat the same knowledge wherever the list is shown, and a new screen would start with the keys on display again. The captions already live here, so the rest of the default presentation belongs beside them. It remains a default: the layout is applied once, at construction, and a screen that wants an id column or another width can still set that afterwards on the same dataset.

There is a choice of where to apply it. I could set the properties on the objects in `cols`, but that `Column` is the project's own class, and I would have to check what it exposes and whether `createDataSet` keeps those instances or copies them. Asking the dataset with `dataset.getColumn` avoids both questions, because it returns the library's column as the dataset actually holds it. Doing this after `dataset.open()` means the columns are certainly in place by then. Visibility and width are display properties, so changing them on an open dataset is fine.

Take an entry with id "A1", parent "A", name "Check stock", tooltip "Count the items on the shelf" and level 2. With the present lines a grid using the defaults would show five cells: "A1", "A", "Check stock", the tooltip and 2. With the new lines it shows three: "Check stock" in a column 30 characters wide, the tooltip in one of 60, and 2 in one of 8. Reading `todoid` from that row still gives "A1", and `uptodoid` still gives "A". A top-level entry with an empty parent id shows the gain too, since today it would spend a captioned column on a blank cell.

The widths are judgement calls. DataExpress measures column width in characters, so 30 suits a short title and 60 a sentence of explanation. The level is a short number, but its caption has to fit as well, and that text comes from translated resources, so I allow 8 rather than the one or two the digits need. A longer translation could still be cut off in the header, which is worth checking in the shipped languages. I name the three numbers as constants so that adjusting them later is a change in one obvious spot.

`RefreshData` needs no change for this. It begins by deleting all rows of the dataset, and the layout sits on the columns, not on the rows, so it should survive any number of refreshes. The comment above `addRow` does deserve an addition, because someone who learns that two columns are hidden might conclude that positions 0 and 1 have gone. I also put a short note above the column array, so that whoever adds a column there knows that its presentation is decided elsewhere.

A test should construct the object and check that `getVisible()` on `todoid` and `uptodoid` returns `TriState.NO`, that the other three are not hidden, and that the three widths match. It should then refresh and confirm that both keys still come back with their values and that the layout is unchanged. The constructor goes through `DM.getDM()`, so this probably needs the application's database set up. One manual look at a bound grid is also worthwhile, since any screen that relied on seeing the ids by default will now have to ask for them.

@@ -9,10 +9,24 @@
 import com.borland.dx.dataset.Variant;
 import com.borland.dx.sql.dataset.QueryDataSet;
 import com.borland.dx.sql.dataset.QueryDescriptor;
+import com.borland.jb.util.TriState;
 
 import org.slf4j.LoggerFactory;
 
+/**
+ * The to-do list, together with its default presentation in a grid.
+ *
+ * The id and the parent id are keys: they are in the dataset but hidden by default.
+ * The name, the tooltip and the level are shown with a starting width.
+ * A screen may still change the visibility and the widths after construction.
+ */
 public class ToDo extends BTable implements ResourceGetter {
+    // Starting widths, in characters, of the columns shown to the user.
+    private static final int NAME_WIDTH = 30;
+    private static final int TOOLTIP_WIDTH = 60;
+    // Wider than the number itself needs, to leave room for the caption.
+    private static final int LEVEL_WIDTH = 8;
+
     private static org.slf4j.Logger logger = LoggerFactory.getLogger(ToDo.class);
     LocaleInstance l = LocaleInstance.getInstance();
     private String filter = null;
@@ -20,6 +34,8 @@
     public ToDo() {
         super(DM.getDM(), "todo", "todoid");
 
+        // Names, captions and types only; what is shown, and how wide, is decided in
+        // setColumnLayout.
         Column[] cols = new Column[]{
             new Column("todoid", getResourcesBL("col.todoid"), Variant.STRING),
             new Column("uptodoid", getResourcesBL("col.uptodoid"), Variant.STRING),
@@ -32,6 +48,28 @@
         // The dataset is opened empty here because RefreshData deletes and adds rows on it without
         // opening it first.
         dataset.open();
+        setColumnLayout();
+    }
+
+    /**
+     * Sets the default look of the columns. It belongs to the columns and not to the rows, so it
+     * is applied once and not on every refresh.
+     */
+    private void setColumnLayout() {
+        // Keys that link the entries to each other; they mean nothing to the user.
+        hideColumn("todoid");
+        hideColumn("uptodoid");
+
+        dataset.getColumn("todoname").setWidth(NAME_WIDTH);
+        dataset.getColumn("tooltip").setWidth(TOOLTIP_WIDTH);
+        dataset.getColumn("todolvl").setWidth(LEVEL_WIDTH);
+    }
+
+    /**
+     * Keeps a column off the screen. Its values can still be read and written.
+     */
+    private void hideColumn(String name) {
+        dataset.getColumn(name).setVisible(TriState.NO);
     }
 
     public void RefreshData() {
@@ -56,6 +94,8 @@
 
     /**
      * Column positions match the constructor order: id, parent id, name, tooltip, level.
+     * Hidden columns keep their position, so the id and the parent id are filled in here like
+     * the others.
      */
     private void addRow(String id, String upid, String desc, String tooltip, short lvl)
     {
